When the message record screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, it forgets the user's query. The month label jumps back to the current month, the filters fall back to their defaults, and rows from several results can pile up in the list. Make the chosen month, search keyword and filters survive recreation, with the first load using them and the filter panel kept. The month picker should open on the selected month. Each result should replace the listed rows, so nothing shows twice.

The state behind this screen is small: a month, a keyword and four filter codes. All of it lives in the activity instance. The codes are fields initialised to "0", the keyword is a null field until something is typed, and the month is only the text of `tvMessageRecordDate`. `init` receives a `savedInstanceState` bundle and does nothing with it, so every recreation starts from those defaults.

The first load makes it worse, because `initData` does not look at the label at all. It builds its own range from the first day of the current month up to now. Even if the label were put back, the first request would still ask for the current month, and label and rows would disagree. Restoring the state and making the first load respect it therefore belong together.

Take a user who has picked 2023-03 and typed "code" while the current month is 2024-05, with a type filter whose code is "2". Under the present lines, after a rotation the type is "0" and `initData` asks for 1 May 2024 until now with a null keyword. With the new lines, `restoreQuery` sets the label to 2023-03, the keyword to "code" and the type to "2", and the first request is made from those values.

The search box complicates this. An `EditText` with an id gets its text back from the platform after `onCreate`, and by then `initEvent` has already attached the watcher. So today the restored text sets off a second reload right behind the first. Once the keyword is restored beforehand, that callback carries nothing new, so I ignore input equal to the current keyword. I treat a null keyword as an empty string there, because restoring an empty box probably also calls back with "". Real typing changes the value, so it still reloads.

That leaves the way results are listed. The header comment says `showMsgRecord` appends rows, and the comment in `changeDateOrType` relies on the list being cleared before the request. That holds only when exactly one result arrives per clearing. If two requests overlap, the list is cleared twice and then filled twice, so a month with three records shows six.

Recreation by rotation hits this without any typing. The view model comes from a `ViewModelProvider`, so it outlives the activity, and plain `LiveData` hands its last value to a newly registered observer. Unless `ldLog` is a one-shot variant, which should be checked, the old rows are delivered first and the new answer is added below them. Having `showMsgRecord` clear the list before filling it fixes both cases: three records stay three however many answers come in.

The empty result needs the same care. At present a null or empty result dismisses the progress dialog and returns, which is right only if the list is already empty. With redelivered rows on screen, an empty fresh answer would leave stale rows standing. So the clearing comes before that check, and the early return also notifies the adapter.

Replacing rows affects the pending resend as well. `mChosePosition` is an index, and the field comment already says a late resend result must not flag a row of a new list. I reset it to -1 together with the clearing. The field also starts at 0, which after a recreation points at the first row although nobody tapped resend there; a redelivered resend result would then probably mark that row. Starting at -1 closes that gap. The success message itself may still repeat after a rotation, and that belongs in the view model as a one-shot event, so I leave it alone.

For storage I use `onSaveInstanceState` rather than fields on the view model. The view model survives a rotation but not the death of the process, and the latter is quite likely when someone leaves the app for a while and returns. Six short strings are also exactly what the saved state bundle is meant for. I keep the rows out of it, since they can be long and the server can supply them again.

One detail in reading the bundle back matters. A filter code can be null when its label is missing from the filter map, and that null is then sent with the query. `getString` with a default would turn it into "0" and quietly change the query, so I use the plain form, which returns the null as it was. The month is always stored, so a bundle without it was not written by this code, and in that case `restoreQuery` leaves the defaults in place.

The filter panel has to agree with the codes. `initFilter` always replaces the container's fragment with a new one built from `setScreenData`, so after a recreation the panel would show fresh options while the query is filtered. The fragment manager has already restored the earlier `FilterFragment` by then, so I keep it when the container has one and create a new one only when it is empty. Whether the restored panel still shows the ticked options depends on how the fragment holds them, probably in its arguments, and that has to be checked on a device.

The picker is built anew on each creation and probably opens on today's date. With a restored label of 2023-03, opening it on 2024-05 would be confusing, so I parse the label back and pass it to `setDate` before showing. This also helps in normal use, because the wheels always match the label, even after a cancelled scroll. If the text cannot be parsed, the stack trace is printed as the file does elsewhere and the picker still opens.

For the first load I considered teaching `initData` to compute a range from the label, but `changeDateOrType` already reads the label and sends the query. Calling it removes the duplicated timestamp code, and clearing an empty list there costs nothing. On a fresh launch the label is the current month, so the same month is requested as today. The loading view and the count request stay where they are. `restoreQuery` has to run after `initPicker`, which writes the label, and before `initEvent` and `initData`. The member detail screen opens this one with an ordinary intent, and nothing about that changes.

A test should recreate the activity with 2023-03, "code" and a non-default filter, and check that the label, the keyword and all four codes reach the request, a null code included, and that the restored search text causes no second request. It should also deliver two results in a row and expect only the second one's rows, then an empty result and expect an empty list. One limit remains: if answers arrive out of order, the last to arrive wins even when it belongs to an earlier query. Solving that needs the result to say which query it answers, which is a change to the view model and not to this screen.

@@ -3,8 +3,9 @@
  * the whole shop or, when a "phone" extra is present, for one member. The filter codes, the
  * keyword and the month in the date label together form the query state. Every change to them
  * (month picker, search text, filter event, pull-to-refresh, refresh event) goes through
- * changeDateOrType, which clears the list and asks MsgRecordViewModel for logs. Results come back
- * through the LiveData observers registered in initEvent: showMsgRecord appends rows,
+ * changeDateOrType, which clears the list and asks MsgRecordViewModel for logs. The query state is
+ * saved in onSaveInstanceState and put back by restoreQuery when the activity is recreated. Results
+ * come back through the LiveData observers registered in initEvent: showMsgRecord replaces the rows,
  * showMsgRecordCount fills the summary, and showReSendMsg marks a resent row.
  */
 package com.calritia.snailshop.view.activity;
@@ -38,8 +39,11 @@
 import com.snail.link.base.AppActivity;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -50,16 +54,26 @@
 public class MsgRecordActivity extends AppActivity<MsgRecordViewModel, ActivityMessageRecordBinding> {
 
     /**
+     * Keys of the query state in the saved instance state.
+     */
+    private static final String STATE_MONTH = "msgRecord.month";
+    private static final String STATE_KEYWORDS = "msgRecord.keywords";
+    private static final String STATE_TYPE = "msgRecord.type";
+    private static final String STATE_STATUS = "msgRecord.status";
+    private static final String STATE_SEND_TYPES = "msgRecord.sendTypes";
+    private static final String STATE_SEND_TYPES1 = "msgRecord.sendTypes1";
+
+    /**
      * Filter codes sent with every log query; all start as "0" and are replaced from the filter
-     * map in filterMessages.
+     * map in filterMessages, or from the saved state in restoreQuery.
      */
     private String mChoseType = "0";
     private String mChoseStatus = "0";
     private String mChoseSendTypes = "0";
     private String mChoseSendTypes1 = "0";
     /**
-     * Search keyword from the search box; it is null until the user types and is passed to the
-     * query as it is.
+     * Search keyword from the search box; it is null until the user types or a saved keyword is
+     * restored, and is passed to the query as it is.
      */
     private String mKeywords;
     /**
@@ -79,16 +93,18 @@
      */
     private ArrayList<MsgRecordBean.ListBean> mMsgRecordList;
     /**
-     * Row whose resend is pending; it is set on a resend click and reset to -1 whenever the list
-     * is reloaded, so a late resend result cannot flag a row of the new list.
-     */
-    private int mChosePosition = 0;
+     * Row whose resend is pending, or -1 for none; it is set on a resend click and reset to -1
+     * whenever the list is reloaded or its rows are replaced, so a late resend result cannot flag
+     * a row of the new list.
+     */
+    private int mChosePosition = -1;
     private TimePickerView mPvTime;
 
     /**
      * The list and adapter must exist before any refresh callback can fire. initPicker writes the
-     * month label that changeDateOrType later reads, and initEvent registers the LiveData
-     * observers before initData starts the first requests.
+     * month label that changeDateOrType later reads, restoreQuery then overwrites it with a saved
+     * month if there is one, and initEvent registers the LiveData observers before initData starts
+     * the first requests.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         initExpendListView();
         initFilter();
         initPicker();
+        restoreQuery(savedInstanceState);
         initEvent();
 
         initData();
@@ -135,11 +152,15 @@
         // Locked closed so it cannot be swiped open; it opens only through the screen button and
         // is closed again in filterMessages.
         mBinding.dlMessageRecordRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // The filter panel gets its options from the view model's setScreenData.
-        FilterFragment filterFragment = FilterFragment.newInstance(mViewModel.setScreenData());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_messageRecord_right, filterFragment)
-                .commit();
+        // After a recreation the fragment manager has already brought the earlier panel back; it
+        // is kept, because a fresh one would not match the restored filter codes.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_messageRecord_right) == null) {
+            // The filter panel gets its options from the view model's setScreenData.
+            FilterFragment filterFragment = FilterFragment.newInstance(mViewModel.setScreenData());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_messageRecord_right, filterFragment)
+                    .commit();
+        }
     }
 
     private void initExpendListView() {
@@ -197,13 +218,17 @@
             @Override
             protected void searchInput(String input) {
                 super.searchInput(input);
+                // The platform puts the text back into the box after a recreation, which lands
+                // here with the keyword the first load already uses; that needs no second load.
+                String current = mKeywords == null ? "" : mKeywords;
+                if (current.equals(input)) return;
                 mKeywords = input;
                 changeDateOrType();
             }
         });
 
         mBinding.llMessageRecordBack.setOnClickListener(view -> finish());
-        mBinding.llMessageRecordDate.setOnClickListener(view -> mPvTime.show());
+        mBinding.llMessageRecordDate.setOnClickListener(view -> showMonthPicker());
         mBinding.llScreen.setOnClickListener(view -> mBinding.dlMessageRecordRoot.openDrawer(Gravity.RIGHT));
         // Each observer is bound to this activity's lifecycle, and each server result lands in the
         // matching show method.
@@ -212,21 +237,61 @@
         mViewModel.ldReSend.observe(this, this::showReSendMsg);
     }
 
-    private void initData() {
-        // The first load spans from the first day of the current month at 00:00:00 to now,
-        // converted to timestamps; it does not read the date label.
-        String startTime = DataUtils.getFirstdayofThisMonth("yyyy年MM月dd日") + " 00:00:00";
-        String endTime = DataUtils.getTime("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Opens the month picker on the month shown in the date label.
+     */
+    private void showMonthPicker() {
+        String selectTime = mBinding.tvMessageRecordDate.getText().toString();
         try {
-            startTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", startTime);
-            endTime = DataUtils.dateToStamp("yyyy年MM月dd日 HH:mm:ss", endTime);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(selectTime));
+            mPvTime.setDate(selected);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mPvTime.show();
+    }
+
+    /**
+     * Saves the query state only; the rows are loaded again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, mBinding.tvMessageRecordDate.getText().toString());
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putString(STATE_TYPE, mChoseType);
+        outState.putString(STATE_STATUS, mChoseStatus);
+        outState.putString(STATE_SEND_TYPES, mChoseSendTypes);
+        outState.putString(STATE_SEND_TYPES1, mChoseSendTypes1);
+    }
+
+    /**
+     * Puts a saved query state back; without one the defaults stay in place. The search box gets
+     * its text back from the platform, so only the keyword field is set here.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (month == null) return;
+
+        mBinding.tvMessageRecordDate.setText(month);
+        mKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        // A filter code may have been null when it was saved, and it must come back as null rather
+        // than as the default code.
+        mChoseType = savedInstanceState.getString(STATE_TYPE);
+        mChoseStatus = savedInstanceState.getString(STATE_STATUS);
+        mChoseSendTypes = savedInstanceState.getString(STATE_SEND_TYPES);
+        mChoseSendTypes1 = savedInstanceState.getString(STATE_SEND_TYPES1);
+    }
+
+    private void initData() {
         showLoadingView();
         // The count summary is requested only here, not on later reloads.
         mViewModel.findSmsSendLogCount(this, mPhone);
-        mViewModel.findSmsSendLog(this, mChoseType, mChoseStatus, mChoseSendTypes, mChoseSendTypes1, mPhone, mKeywords, NumberUtil.convertToInt(startTime), NumberUtil.convertToInt(endTime));
+        // The first load reads the date label like every later one: the current month on a fresh
+        // start, the restored month after a recreation.
+        changeDateOrType();
     }
 
     /**
@@ -261,8 +326,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Clearing before the request lets showMsgRecord simply append, and an empty result then
-        // leaves the list empty.
+        // Clearing before the request takes the rows of the previous query off the screen while
+        // the new one runs; showMsgRecord clears again before it fills the list.
         if (mMsgRecordList != null) {
             mMsgRecordList.clear();
             mChosePosition = -1;
@@ -289,12 +354,17 @@
     /**
      * Flattens the per-day groups into one list. Each row gets its group's day for the sticky
      * headers, plus the group's size: a day with 3 rows gives each of them number 3. Groups with a
-     * null list are skipped, and a null or empty result only dismisses the progress dialog.
+     * null list are skipped. Every result replaces the rows already listed, because results can
+     * overlap and the last one is delivered again after a recreation; a null or empty result
+     * therefore leaves the list empty.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void showMsgRecord(List<MsgRecordBean> mMsgRecordBeans) {
+        mMsgRecordList.clear();
+        mChosePosition = -1;
         if (mMsgRecordBeans == null || mMsgRecordBeans.size() == 0) {
             DialogHelper.dismissProgressDialog();
+            mMsgRecordAdapter.notifyDataSetChanged();
             return;
         }
         for (MsgRecordBean bean : mMsgRecordBeans) {
